A user's points level can say which level it is, what it is called and how many points the user has, but not how far the user is from the next level. Any screen that wants an upgrade bar or a "points still needed" text has to carry the level's limits separately and do the sums itself. The level object should be able to hold the points at which its level starts and the next one begins, keep them when passed between components, and report remaining points and progress. Levels without known limits must behave as today and report zero for both.

The entity holds a level, a levelRange, a name and a float points value. The points value is a bare total: nothing beside it says where the current level begins or where the next one starts. The field comment describes levelRange only as 区间, an interval, and it is a single int. So a caller that holds one of these objects can print the level's name and the points, but it cannot draw a progress bar without getting two more numbers from somewhere else.

The tempting shortcut is to derive progress from levelRange. I decide against it, because a single int does not tell me whether it is the width of the level, its upper limit or an index into some table. Any formula built on it would be a guess, and a wrong guess would show a believable but false bar. Leaving levelRange alone and adding two values with an explicit meaning avoids that, and it leaves every present reader of levelRange with the value it gets now.

The two values are levelStartPoints and nextLevelPoints, both floats because points is a float and they are compared with it directly. Each gets a plain getter and setter in the style that points already uses. I keep them as two independent setters and do not reject a bad pair on assignment, since between the two calls the object is naturally half filled, and throwing there would make the order of the calls matter for no gain.

The question of whether the pair is usable is therefore asked when it is read. hasLevelBounds returns true only when nextLevelPoints is greater than levelStartPoints. On a fresh object both are 0, so it answers false, which is also the right answer for a highest level that has no successor. Equal or reversed limits fall into the same case, and this single test is what keeps the later division from ever having a zero or negative divisor.

pointsToNextLevel returns 0 when the limits are unknown and otherwise the distance from points to nextLevelPoints, never below 0. levelProgress returns 0 when they are unknown and otherwise the covered share of the span, held between 0 and 1. A 0 from the first can mean either that the limit is reached or that nothing is known, so a screen that needs to tell the two apart asks hasLevelBounds first. I prefer that to a sentinel such as -1, which would sooner or later end up in a text view.

Take a level with points 350, a start of 200 and a next level at 500. Today the object can only give back 350 from getPoints, and the 200 and the 500 have no place in it. With the new members, pointsToNextLevel gives 150 and levelProgress gives 150 divided by 300, which is 0.5. If nobody sets the limits, getPoints still gives 350, hasLevelBounds is false and both derived values are 0.

The clamping matters because points and the limits can be out of step. If points rises to 520 while the limits are still 200 and 500, the raw results would be minus 20 points and about 1.07 of the bar. The new methods give 0 and 1 instead. In the other direction, points of 150 with the same limits would give a negative share, which becomes 0, while the remaining points are an honest 350.

The parcel is the part that needs the most care. Values go in without names, so writeToParcel, readFromParcel and the constructor that takes a Parcel must agree exactly. I append the two floats after points in all three, start first and next second, which leaves the first four values in the order they have now. If one of the three were missed, the limits would be lost or the reading position would be off by one or two values. The damage would then probably show up in whatever an enclosing object reads after this one.

That enclosing case is real: AttentionUserEntity keeps a level as a field and CommentEntity accepts one through setPointsLevel. Neither has to change in source, because no existing signature moves. They probably hand the level to the parcel as a nested object and get it back through CREATOR, which reaches the same constructor. The longer parcel would only be a concern if someone stored raw parcel bytes across app versions, which Android advises against; a quick search for such use is still worthwhile.

These objects are probably also filled from JSON somewhere, by field name or by setter. A response that lacks the two names would simply leave them at 0, which is the unknown case. I name the derived methods without a get prefix so that a serializer working from bean getters does not take them for stored properties. Whether any code sends this entity back to a server, where the two new names would then appear, still has to be checked.

Several comments go stale with this and have to move along. The header says that four fields are written and lists their order, and the comment on readFromParcel speaks of overwriting all four fields. Both must speak of six. The block that explains the fields should also get a line for each new one, in the same language and form as its neighbours, because that is where a reader looks for what a value means.

A test should pin three things. First, a round trip: write an object with six distinct values, read it back through CREATOR and through readFromParcel, and compare every getter, ideally with a marker int written after the object to prove that the reading position is right. Second, the arithmetic for 350, 520 and 150 points against limits of 200 and 500. Third, the unknown cases: a fresh object, equal limits and reversed limits, each giving false and two zeros.

@@ -1,8 +1,9 @@
 /*
- * Holds one points level, made of a level number, a levelRange, a name and a float points value,
- * and lets it travel between Android components as a Parcelable. writeToParcel writes the four
- * fields in the order level, levelRange, name, points, and the constructor and readFromParcel read
- * them back in that same order.
+ * Holds one points level, made of a level number, a levelRange, a name, a float points value and
+ * the two point limits of the level, and lets it travel between Android components as a Parcelable.
+ * writeToParcel writes the six fields in the order level, levelRange, name, points,
+ * levelStartPoints, nextLevelPoints, and the constructor and readFromParcel read them back in that
+ * same order. From the limits it also works out the progress towards the next level.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -37,6 +38,8 @@
     *levelRange:区间
     *name:用户等级的名称
     *points 积分数
+    *levelStartPoints 当前等级的起始积分
+    *nextLevelPoints 下一等级的起始积分
     * */
 
     private int level;
@@ -47,6 +50,15 @@
      * writeFloat/readFloat.
      */
     private float points;
+    /**
+     * Points at which the current level starts. Only meaningful together with nextLevelPoints, see
+     * hasLevelBounds.
+     */
+    private float levelStartPoints;
+    /**
+     * Points at which the next level starts. Stays 0 when it is unknown or there is no next level.
+     */
+    private float nextLevelPoints;
 
     public UserPointsLevelEntity() {
 
@@ -84,6 +96,53 @@
         this.points = points;
     }
 
+    public float getLevelStartPoints() {
+        return levelStartPoints;
+    }
+
+    public void setLevelStartPoints(float levelStartPoints) {
+        this.levelStartPoints = levelStartPoints;
+    }
+
+    public float getNextLevelPoints() {
+        return nextLevelPoints;
+    }
+
+    public void setNextLevelPoints(float nextLevelPoints) {
+        this.nextLevelPoints = nextLevelPoints;
+    }
+
+    /**
+     * Tells whether the two limits form a usable span. Limits that were never set are both 0 and
+     * do not.
+     */
+    public boolean hasLevelBounds() {
+        return nextLevelPoints > levelStartPoints;
+    }
+
+    /**
+     * Points still needed for the next level; 0 when it is already reached or the limits are
+     * unknown.
+     */
+    public float pointsToNextLevel() {
+        if (!hasLevelBounds()) {
+            return 0f;
+        }
+        return Math.max(0f, nextLevelPoints - points);
+    }
+
+    /**
+     * Share of the current level that is already covered, from 0 to 1; 0 when the limits are
+     * unknown.
+     */
+    public float levelProgress() {
+        if (!hasLevelBounds()) {
+            return 0f;
+        }
+        float covered = (points - levelStartPoints) / (nextLevelPoints - levelStartPoints);
+        return Math.max(0f, Math.min(1f, covered));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,10 +156,12 @@
         dest.writeInt(this.levelRange);
         dest.writeString(this.name);
         dest.writeFloat(this.points);
+        dest.writeFloat(this.levelStartPoints);
+        dest.writeFloat(this.nextLevelPoints);
     }
 
     /**
-     * Overwrites all four fields of an existing instance, reading them in the same order as the
+     * Overwrites all six fields of an existing instance, reading them in the same order as the
      * constructor.
      */
     public void readFromParcel(Parcel source) {
@@ -108,6 +169,8 @@
         this.levelRange = source.readInt();
         this.name = source.readString();
         this.points = source.readFloat();
+        this.levelStartPoints = source.readFloat();
+        this.nextLevelPoints = source.readFloat();
     }
 
     protected UserPointsLevelEntity(Parcel in) {
@@ -115,5 +178,7 @@
         this.levelRange = in.readInt();
         this.name = in.readString();
         this.points = in.readFloat();
+        this.levelStartPoints = in.readFloat();
+        this.nextLevelPoints = in.readFloat();
     }
 }
